Maintenance data that was never stored comes back as invented values. A step saved without a theoretical or computed date is read back dated 1 January 1970, empty performed dates get the same treatment, and an intervention saved with no due or overdue part returns one with mileage 0. Worse, marking an undated step as performed silently changes nothing, and fails outright if its date is null. Missing dates and missing due or overdue parts should read back as null. Updating an undated step should reach its row, without touching other undated steps it can be told apart from. The table must stay unchanged.

The fault is in how rows become objects. For a step, the code reads the computed and theoretical dates with `getLong` and wraps the result in `new Date(...)` unconditionally. On a NULL column Android's cursor gives 0 for that call, so "no date" turns into `new Date(0)`, the first instant of 1970. Nothing downstream can tell that apart from a date somebody meant to store.

The performed dates have the same problem and one more. They go through `getInt`, which keeps only 32 bits of a millisecond timestamp. A stored 1500000000000, a moment in July 2017, comes out as 1056413696, which is 13 January 1970. An empty column gives 0 and so the epoch again. Whether those two columns are ever filled does not matter here: both the empty and the filled case read wrongly.

Interventions show it in another form. The mapping always creates a due object and an overdue object and attaches both. An intervention with no overdue part, whose `overdue_date` and `overdue_mileage` are NULL, comes back with an overdue object holding a null date and mileage 0. A reader that takes the presence of that object as meaning "overdue" would draw the wrong conclusion.

The serious consequence is in `updateMaintenanceStepPerformed`. It finds its row by username, VIN, theoretical date and theoretical mileage. Take a step whose `date_theo` is NULL and whose `mileage_theo` is 30000. Reading gives it `new Date(0)`, so the update binds "0" for the date. In SQL, NULL = 0 is not true, so no row matches, and the method returns without a word. The user's record that the work was done is lost.

If a caller passes the same step with an honest null date instead, the method calls `getTheoricDate().getTime()` and throws a NullPointerException. So reading and updating have to change together. If I only made the reads return null, a silent no-op would become a crash for any step that makes the round trip from storage to the update.

For the reads I want one small helper that takes a cursor and a column name, asks `isNull`, and returns either null or a `Date` built from `getLong`. All four step dates use it, which removes both the invented epoch and the truncation in one place. For the 2017 example it returns the full 1500000000000, and for the empty column it returns null.

For interventions, a second helper builds a `Due` from a date column and a mileage column, and returns null when both are NULL. I require both because a half-filled part is still real information. A row with `due_date` NULL and `due_mileage` 20000 keeps its due object, with a null date and mileage 20000. A stored mileage of 0 also counts as present, since 0 is not NULL. If only the date exists, the mileage still reads as 0, exactly as it does now.

For the update, I build the selection in two steps. Username, VIN and theoretical mileage always take part. With a theoretical date present, the condition on `date_theo` stays the same equality as now, with the same bound milliseconds, so dated steps match the same rows as today. With no date, the condition becomes `IS NULL`, because an equality can never match a NULL column.

That alone is too loose. An undated step has lost the value that normally distinguishes it, and two undated steps may well share a theoretical mileage, especially if it is simply 0. Updating both with one step's values would overwrite the second one. So in the undated case I also compare `age_id` and `mileage_id`, which the step carries. Two undated steps at mileage 0 with age ids 3 and 4 are then kept apart: updating the first leaves the second alone. If every one of these values is equal, both rows still match, just as two dated steps with equal date and mileage do at present.

I considered leaving the reads alone and comparing `COALESCE(date_theo, 0)` in the update. That would make the lost update work for steps read from storage, but it keeps the false 1970 date in front of every reader and still crashes on a null. Matching on the row id would be tidier, since a step read from the table has its id set. But the step given to the update may be built elsewhere, and I cannot assume that its id is the table's id. Keeping the theoretical values as the key is the safer choice.

I also leave stored zeros alone. A column that holds 0 still reads as the epoch, because it is a stored value and not a missing one, and a step with that date still matches it by equality. Treating 0 as absent would make the read return null and then send the update looking for NULL, which would miss the row. Such rows last only until the vehicle's schedule is next saved.

Callers will see the difference, and that is the point of the change. The offline data source uses both `getListStep` and `getMaintenanceInterventions`, so the code that formats their results has to be checked for places that dereference a date or a due part without testing it. Null is most likely already a legitimate value in these models, since steps without a date and interventions without a due part are what get stored as NULL to begin with. I state the possibility of null in the comments on both public reads, so that the contract is clear.

There is no schema work. All columns stay as they are, and existing databases benefit as soon as they are read, because NULL is already what they hold. Numeric fields also stay as they are: a missing mileage or age on a step still reads as 0, because their setters are fed plain numbers and 0 has probably been the accepted default there. Widening the change to those would alter far more than the problem calls for.

Tests should pin the round trip. Store a step without dates, read it back and expect null for both; mark that same object as performed, read again and expect the performed flag to be set. Store two undated steps with equal mileage and different age ids, update one, and check that the other is unchanged. Update a dated step to show that matching by date still works. For interventions, cover no part, only due, and a part with a mileage but no date. A performed date written straight into the table with a present-day timestamp should come back to the millisecond.

@@ -5,6 +5,7 @@
  * list positions as ids, and passes their operations on to the companion DAOs.
  * insertMaintenanceInterventions stores REST intervention records under their own ids, with due
  * and overdue values. Reads rebuild steps, reattaching operations by id, or rebuild interventions.
+ * Dates and due or overdue parts that were never stored are read back as null.
  * The static methods create the table or add later columns during a database upgrade.
  */
 package com.peldeto.bouser.mym.dao;
@@ -278,22 +279,36 @@
             // its operations.
             ContentValues values = toContentValues(username, VIN, maintenanceStep);
 
-            // The row is found by username, VIN, theoretical date in milliseconds and theoretical
-            // mileage, not by id. The step's theoretical date must therefore be non-null. The
-            // arguments are bound as strings, and the INTEGER affinity of those columns makes them
-            // compare as numbers.
+            // The row is found by username, VIN, theoretical mileage and theoretical date, not by
+            // id. The arguments are bound as strings, and the INTEGER affinity of the numeric
+            // columns makes them compare as numbers.
+            String selection = COLUMN_MAINTENANCE_USERNAME + " = ? AND " +
+                    COLUMN_MAINTENANCE_VIN + " = ? AND " +
+                    COLUMN_MAINTENANCE_MILEAGE_THEO + " = ?";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(username);
+            selectionArgs.add(VIN);
+            selectionArgs.add(String.valueOf(maintenanceStep.getMileageTheo()));
+
+            Date theoricDate = maintenanceStep.getTheoricDate();
+            if (theoricDate != null) {
+                selection += " AND " + COLUMN_MAINTENANCE_DATE_THEO + " = ?";
+                selectionArgs.add(String.valueOf(theoricDate.getTime()));
+            } else {
+                // An equality never matches a NULL column. Several undated steps may share the
+                // same mileage, so the age and mileage ids are compared as well.
+                selection += " AND " + COLUMN_MAINTENANCE_DATE_THEO + " IS NULL AND " +
+                        COLUMN_AGE_ID + " = ? AND " +
+                        COLUMN_MILEAGE_ID + " = ?";
+                selectionArgs.add(String.valueOf(maintenanceStep.getAgeId()));
+                selectionArgs.add(String.valueOf(maintenanceStep.getMileageId()));
+            }
+
             database.updateWithOnConflict(
                     TABLE_NAME,
                     values,
-                    COLUMN_MAINTENANCE_USERNAME + " = ? AND " +
-                            COLUMN_MAINTENANCE_VIN + " = ? AND " +
-                            COLUMN_MAINTENANCE_DATE_THEO + " = ? AND " +
-                            COLUMN_MAINTENANCE_MILEAGE_THEO + " = ?",
-                    new String[]{
-                            username,
-                            VIN,
-                            String.valueOf(maintenanceStep.getTheoricDate().getTime()),
-                            String.valueOf(maintenanceStep.getMileageTheo())},
+                    selection,
+                    selectionArgs.toArray(new String[0]),
                     SQLiteDatabase.CONFLICT_REPLACE);
 
         } finally {
@@ -437,7 +452,8 @@
     /**
      * Retrieves the list of maintenance steps for the given username and VIN.
      * <p>
-     * Return an empty list if not found.
+     * Return an empty list if not found. The dates of a step are null when they were never stored,
+     * so callers must check them before use.
      */
     public List<MaintenanceStepBO> getListStep(String username, String vin) {
         Cursor cursor = null;
@@ -465,7 +481,8 @@
 
     /**
      * Runs the same query as getListStep but maps each row as an intervention, without companion
-     * DAO lookups.
+     * DAO lookups. The due and overdue parts of an intervention are null when they were never
+     * stored.
      */
     public List<MaintenanceInterventionsInfo.Intervention> getMaintenanceInterventions(String username, String vin) {
         Cursor cursor = null;
@@ -522,23 +539,19 @@
     }
 
     /**
-     * getLong and getInt return 0 for NULL columns, so a missing date becomes new Date(0) rather
-     * than null, and a missing mileage becomes 0.
+     * A missing date is read as null. getLong and getInt return 0 for NULL columns, so a missing
+     * mileage becomes 0.
      */
     private MaintenanceStepBO cursorToMaintenanceStepBOData(Cursor cursor) {
         MaintenanceStepBO step = new MaintenanceStepBO();
-
-        // Dates are stored in milliseconds, so they are read as long
-        long dateComputed = cursor.getLong(cursor.getColumnIndex(COLUMN_MAINTENANCE_DATE_COMPUTED));
-        long dateTheo = cursor.getLong(cursor.getColumnIndex(COLUMN_MAINTENANCE_DATE_THEO));
 
         step.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_ID)));
         step.setAge(cursor.getFloat(cursor.getColumnIndex(COLUMN_MAINTENANCE_AGE)));
         step.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_CATEGORY)));
         step.setAgeId(cursor.getInt(cursor.getColumnIndex(COLUMN_AGE_ID)));
         step.setMileageId(cursor.getInt(cursor.getColumnIndex(COLUMN_MILEAGE_ID)));
-        step.setDateComputed(new Date(dateComputed));
-        step.setTheoricDate(new Date(dateTheo));
+        step.setDateComputed(cursorToDate(cursor, COLUMN_MAINTENANCE_DATE_COMPUTED));
+        step.setTheoricDate(cursorToDate(cursor, COLUMN_MAINTENANCE_DATE_THEO));
         step.setMileageComputed(cursor.getLong(cursor.getColumnIndex(COLUMN_MAINTENANCE_MILEAGE_COMPUTED)));
         step.setMileageTheo(cursor.getLong(cursor.getColumnIndex(COLUMN_MAINTENANCE_MILEAGE_THEO)));
         step.setType(cursor.getString(cursor.getColumnIndex(COLUMN_MAINTENANCE_TYPE)));
@@ -550,8 +563,8 @@
             step.setPerformed(true);
 
             step.setPerformedId(cursor.getInt(cursor.getColumnIndex(COLUMN_PERFORMED_ID)));
-            step.setPerformedDateCreated(new Date(cursor.getInt(cursor.getColumnIndex(COLUMN_PERFORMED_DATE_CREATED))));
-            step.setPerformedDateUpdated(new Date(cursor.getInt(cursor.getColumnIndex(COLUMN_PERFORMED_DATE_UPDATED))));
+            step.setPerformedDateCreated(cursorToDate(cursor, COLUMN_PERFORMED_DATE_CREATED));
+            step.setPerformedDateUpdated(cursorToDate(cursor, COLUMN_PERFORMED_DATE_UPDATED));
 
             step.setAuthorized_dealer(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHORIZED_DEALER)) != 0);
 
@@ -574,27 +587,47 @@
     }
 
     /**
-     * Always attaches due and overdue objects, even when their columns were never written. A NULL
-     * date then reads as a null string and a NULL mileage as 0. So interventions that were stored
-     * with no due part come back with one.
+     * An intervention that was stored with no due or overdue part comes back without it, so the
+     * matching getter returns null.
      */
     private MaintenanceInterventionsInfo.Intervention cursorToInterventionData(Cursor cursor) {
         MaintenanceInterventionsInfo.Intervention intervention = new MaintenanceInterventionsInfo.Intervention();
 
         intervention.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_ID)));
         intervention.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_MAINTENANCE_TYPE)));
-
-        MaintenanceInterventionsInfo.Due interventionDue = new MaintenanceInterventionsInfo.Due();
-        interventionDue.setDateDue(cursor.getString(cursor.getColumnIndex(COLUMN_DUE_DATE)));
-        interventionDue.setMileageDue(cursor.getInt(cursor.getColumnIndex(COLUMN_DUE_MILEAGE)));
-        intervention.setDue(interventionDue);
-
-        MaintenanceInterventionsInfo.Due interventionOverdue = new MaintenanceInterventionsInfo.Due();
-        interventionOverdue.setDateDue(cursor.getString(cursor.getColumnIndex(COLUMN_OVERDUE_DATE)));
-        interventionOverdue.setMileageDue(cursor.getInt(cursor.getColumnIndex(COLUMN_OVERDUE_MILEAGE)));
-        intervention.setOverdue(interventionOverdue);
+        intervention.setDue(cursorToDue(cursor, COLUMN_DUE_DATE, COLUMN_DUE_MILEAGE));
+        intervention.setOverdue(cursorToDue(cursor, COLUMN_OVERDUE_DATE, COLUMN_OVERDUE_MILEAGE));
 
         return intervention;
+    }
+
+    /**
+     * Reads a due or overdue part from its two columns. Returns null only when both are NULL. If
+     * just one is NULL, the part is kept, with a null date or a mileage of 0.
+     */
+    private MaintenanceInterventionsInfo.Due cursorToDue(Cursor cursor, String dateColumn, String mileageColumn) {
+        int dateIndex = cursor.getColumnIndex(dateColumn);
+        int mileageIndex = cursor.getColumnIndex(mileageColumn);
+        if (cursor.isNull(dateIndex) && cursor.isNull(mileageIndex)) {
+            return null;
+        }
+
+        MaintenanceInterventionsInfo.Due due = new MaintenanceInterventionsInfo.Due();
+        due.setDateDue(cursor.getString(dateIndex));
+        due.setMileageDue(cursor.getInt(mileageIndex));
+        return due;
+    }
+
+    /**
+     * Reads a date stored in milliseconds, as long because an int cannot hold it. Returns null for
+     * a NULL column, while a stored 0 is still a date.
+     */
+    private Date cursorToDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     /**
